When the number of items does not fill the final row, its buttons always sit at the left at the normal column width, leaving a blank stretch on the right. Seven amounts in three columns end with one lonely button. A screen cannot ask for anything else, which looks unfinished on a money picker.

Let a row be told how to place a short last row: left, centred, right, or widened to fill the row. Left stays the default, so existing screens look exactly as they do now. Full rows, button ids and click handling must not change.

The last row is laid out in addRowButtons. It computes one width, bWidth, by taking the gaps off the row width and dividing by the number of columns. It then works out how many buttons are left for this row as column - (rowSize * column - count), and loops that many times. Every button gets bWidth, and every button but the first gets spacing as its left margin.

The blank stretch follows directly from that. The width is divided by column even when endRowSize is smaller, and the first button never gets a margin. Nothing in the method takes the unused columns into account, and no parameter or field lets a caller say what should happen to them. So a short row can only hug the left edge.

The example in the method's comments makes it concrete. With a width of 1000px, a gap of 20px and 3 columns, bWidth is 320. Seven items in three rows leave one button, which today covers 0 to 320 and leaves 680px empty. Eight items leave two buttons, ending at 660 with 340px empty.

I want four placements: left, centre, right and fill. A small enum nested in the class, next to the ButtonClickListener interface, suits this better than integer constants, because an unknown value cannot be passed. The field starts as LEFT, so anyone who never touches the option keeps what they get now.

For right and centre, the empty part of the row is (column - endRowSize) * (bWidth + spacing), since each missing column takes away one button and one gap. Right uses the whole of that as the first button's left margin, and centre uses half. With one button of the example the offset is 680, so right places it at 680 to 1000. Centre gives 340, so the button covers 340 to 660, exactly under the middle column. With two buttons the offset is 340, and centre starts at 170 and ends at 830.

I measure from the columns rather than from the raw width on purpose. Integer division drops leftover pixels: with a width of 1001 the column is still 320 and a full row ends at 1000. Subtracting from 1001 would push a right-aligned button one pixel beyond a full row built from the same column width. Counting missing columns keeps the edges together.

Fill follows the same idea. The full row is bWidth * column + spacing * (column - 1), which is 1000 here. The remaining gaps come off and the rest is shared among the buttons actually present. One button becomes 1000 wide, and two become (1000 - 20) / 2 = 490 each. The division can again lose a few pixels, fewer than the number of buttons in the row, which is the same tolerance the column width already has.

The obvious alternative is the gravity of the LinearLayout itself. That only works if the row view is laid out wider than its buttons, and whether the parent does that is outside this class and would have to be checked. Gravity also does nothing for the fill case. Layout weights have the same dependence on the row's real width. This method already computes everything in pixels from width, so a margin and a width worked out from the same numbers fit in without a new assumption.

Two boundary cases need care. No items in one row gives an endRowSize of 0, and the fill computation would then divide by zero before the loop gets a chance to run no times. A full last row, such as six items in two rows of three, must not move in any mode. Both helpers therefore treat a row as short only when endRowSize is above 0 and below column; otherwise the margin is 0 and the width is bWidth. That also leaves odd arguments, where the count exceeds what the rows can hold, with the layout they get today.

In the loop, the conditional that sets spacing on later buttons becomes a choice between the first margin and spacing. Under LEFT the first margin is 0, the value a fresh LayoutParams carries anyway, so the default produces the same parameters as before. The id expression (rowSize - 1) * column + i only depends on the position, so placement cannot disturb it, and I leave the height at 40dp.

The timing of the setter matters. The click listener can be supplied after the buttons exist because it is read when a click happens, but margins and widths are fixed while the buttons are being created. Laying existing buttons out again on a mode change would mean remembering column and count for a need nobody has yet. I document instead that the mode must be set before addRowButtons, and return the row so the call chains like setItemWidth does.

AdjustGroup creates each row itself, sets its width and then calls addRowButtons for the last one, while the money selection fragments go through bindData. They all keep compiling and keep the left placement. For a screen to choose another placement through the group, the group will have to forward the choice to the row before adding the buttons; that is a separate step, and this class has to offer the option first.

I name the values LEFT and RIGHT rather than start and end because the code works with leftMargin throughout. In a right-to-left layout the existing margins are already tied to the physical left, so a start or end name would promise mirroring that neither the old gaps nor the new offset provide. The comment calling 320px the width per button also needs rewording to per column, since a filled row no longer uses that width for its buttons.

A test should pin the margins and widths of the children for a known width and gap. With 1000 and 3 columns, one leftover button should give margins of 0, 340 and 680 for left, centre and right at width 320, and margin 0 at width 1000 for fill. Because spacing comes from dpToPx, the test should derive the gap from that helper or run at a density where it is known. Beyond that, it should check that six items look identical in all modes, that zero items add no children and do not throw under fill, and that ids still start at 6 for the third row.

@@ -3,7 +3,8 @@
  * width from setItemWidth is split across the columns after subtracting the gaps. Each button's id
  * is its zero-based index in the group's data, derived from the row number and column count. A
  * click is passed to the tracking helper, then to this row's ButtonClickListener, and every button
- * is also added to AdjustGroup.ButtonRegistry.
+ * is also added to AdjustGroup.ButtonRegistry. A last row with fewer buttons than columns is
+ * placed according to its LastRowMode; by default it stays at the left with column-wide buttons.
  */
 package com.dalvario.modules.dagongloan.weight.AppendButton;
 
@@ -33,6 +34,11 @@
      */
     private int spacing = DensityUtil.dpToPx(8F);// 横向间距8dp
     private ButtonClickListener listener;
+    /**
+     * Placement of a last row that has fewer buttons than columns. Read only while addRowButtons
+     * creates the buttons.
+     */
+    private LastRowMode lastRowMode = LastRowMode.LEFT;
 
     public AdjustLine(Context context) {
         super(context);
@@ -52,6 +58,21 @@
 
     public AdjustLine setItemWidth(int width) {
         this.width = width;
+        return this;
+    }
+
+    /**
+     * Sets how addRowButtons places a last row that has fewer buttons than columns. A full row
+     * looks the same in every mode.
+     * <p>
+     * Must be called before addRowButtons, because buttons that are already in the row are not
+     * laid out again.
+     *
+     * @param mode the placement; LEFT is used when this is never called
+     * @return this row
+     */
+    public AdjustLine setLastRowMode(LastRowMode mode) {
+        this.lastRowMode = mode;
         return this;
     }
 
@@ -70,21 +91,23 @@
     @SuppressLint("NewApi")
     public void addRowButtons(int column, int count, int rowSize) {
 
-        // Example: width 1000px, spacing 20px, 3 columns gives (1000 - 40) / 3 = 320px per button;
+        // Example: width 1000px, spacing 20px, 3 columns gives (1000 - 40) / 3 = 320px per column;
         // integer division drops leftover pixels.
         int bWidth = (width - spacing * (column - 1)) / column;
 
         // Leftover count for the last row: 7 items in 3 rows of 3 gives 3 - (9 - 7) = 1 button; 6
         // items in 2 rows gives a full 3; 0 items in 1 row gives none.
         int endRowSize = column - (rowSize * column - count);
+
+        // For a full row these are 0 and bWidth in every mode.
+        int firstMargin = computeFirstMargin(bWidth, column, endRowSize);
+        int endWidth = computeEndWidth(bWidth, column, endRowSize);
         for (int i = 0; i < endRowSize; i++) {
             Button button = (Button) LayoutInflater.from(context)
                     .inflate(R.layout.button, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    bWidth, DensityUtil.dpToPx(40F));
-            if (i != 0) {
-                params.leftMargin = spacing;
-            }
+                    endWidth, DensityUtil.dpToPx(40F));
+            params.leftMargin = i == 0 ? firstMargin : spacing;
             button.setLayoutParams(params);
             // Continues the numbering of the full rows: with 3 columns and 3 rows, the first
             // button here gets id 6.
@@ -150,6 +173,58 @@
         return firstId;
     }
 
+    /**
+     * Whether the last row has some buttons, but fewer than there are columns.
+     */
+    private boolean isShortRow(int column, int endRowSize) {
+        return endRowSize > 0 && endRowSize < column;
+    }
+
+    /**
+     * Left margin of the first button in the last row.
+     */
+    private int computeFirstMargin(int bWidth, int column, int endRowSize) {
+        if (!isShortRow(column, endRowSize)) {
+            return 0;
+        }
+        // Each missing column leaves one button and one gap empty: 1 button in 3 columns of 320px
+        // with 20px gaps leaves 2 * 340 = 680px.
+        int emptyWidth = (column - endRowSize) * (bWidth + spacing);
+        if (lastRowMode == LastRowMode.RIGHT) {
+            return emptyWidth;
+        }
+        if (lastRowMode == LastRowMode.CENTER) {
+            return emptyWidth / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Width of each button in the last row.
+     */
+    private int computeEndWidth(int bWidth, int column, int endRowSize) {
+        if (lastRowMode != LastRowMode.FILL || !isShortRow(column, endRowSize)) {
+            return bWidth;
+        }
+        // Shares the width of a full row, not the raw width, so that the right edges line up.
+        int rowWidth = bWidth * column + spacing * (column - 1);
+        return (rowWidth - spacing * (endRowSize - 1)) / endRowSize;
+    }
+
+    /**
+     * Placement of a last row that has fewer buttons than columns.
+     */
+    public enum LastRowMode {
+        /** Column-wide buttons, starting under the first column. */
+        LEFT,
+        /** Column-wide buttons, centred under the full rows. */
+        CENTER,
+        /** Column-wide buttons, ending under the last column. */
+        RIGHT,
+        /** Buttons widened equally to take up the whole row. */
+        FILL
+    }
+
     public interface ButtonClickListener {
         public void onButtonClick(Button v);
     }
